In download rows, the trailing button looks and behaves like a live control even in states where tapping it does nothing, such as installing or canceled. Make it interactive only when cancel or retry is available, so that touch and screen reader users aren't misled.

The trailing IconButton is always enabled, because nothing passes its enabled parameter and the default is true. Its onClick lambda then picks an action from completionStatus: QUEUED and IN_PROGRESS call onCancelClick, FAILED calls onRetryClick, and every other status falls into an empty else branch. In that last group the button still shows a press ripple, takes keyboard focus and is exposed to accessibility services as a clickable button, yet activating it has no effect. The cause is that the absence of an action is only discovered inside the click lambda, where it is too late to tell IconButton about it.

I want to resolve the action before the button is built, as a nullable function: onCancelClick, onRetryClick or null. The enabled flag then follows from whether that value is null. I could instead keep the lambda and add a separate status check for enabled, but that would spell out the same split twice, and the two copies could drift apart when a status is added. I could also leave out the IconButton for statuses with no action, but its spinner would then lose the button's touch-target sizing and might shift within the row. Disabling the button keeps the layout and the content as they are.

With completionStatus set to DOWNLOADED, the present button is enabled and a tap runs the empty else branch. Under the new lines the resolved action is null, so enabled is false and the tap is not handled at all. With IN_PROGRESS, the button is enabled both before and after, and one tap calls onCancelClick once. The DOWNLOADED spinner should look the same, since CircularProgressIndicator takes its colour from its own defaults and not from the button's disabled content colour.

One side effect needs checking: a disabled button no longer consumes the tap, so if a caller makes the whole row clickable, a tap on the spinner probably reaches the row. That seems acceptable for an area that offers no action of its own. The comment above the DOWNLOADED branch says that a tap is ignored, so it should now mention the disabled state. A Compose UI test should assert that the button is enabled for QUEUED, IN_PROGRESS and FAILED and invokes the matching callback, and that it is disabled for every other status.

@@ -155,21 +155,17 @@
                     }
                 },
                 trailingContent = {
-                    IconButton(onClick = {
-                        when (completionStatus) {
-                            // Tap handling: QUEUED and IN_PROGRESS cancel, and FAILED retries. For
-                            // every other status the button still accepts taps, but they do
-                            // nothing.
-                            DownloadCompletionStatus.QUEUED,
-                            DownloadCompletionStatus.IN_PROGRESS -> onCancelClick()
-
-                            // Retry is only reachable here, matching the supporting text that
-                            // appears only for FAILED.
-                            DownloadCompletionStatus.FAILED -> onRetryClick()
-
-                            else -> {}
-                        }
-                    }) {
+                    // Tap handling: QUEUED and IN_PROGRESS cancel, and FAILED retries. Every other
+                    // status has no action, which disables the button.
+                    val onActionClick: (() -> Unit)? = when (completionStatus) {
+                        DownloadCompletionStatus.QUEUED,
+                        DownloadCompletionStatus.IN_PROGRESS -> onCancelClick
+
+                        DownloadCompletionStatus.FAILED -> onRetryClick
+
+                        else -> null
+                    }
+                    IconButton(onClick = onActionClick ?: {}, enabled = onActionClick != null) {
                         // The visible content follows the same status split as the click handler
                         // above. Every status is listed, so this when needs no else branch.
                         when (completionStatus) {
@@ -199,7 +195,8 @@
                             }
 
                             // DOWNLOADED, INSTALLING and COMPLETED all show the same indeterminate
-                            // spinner with no icon. A tap on them is ignored.
+                            // spinner with no icon. The button is disabled for all three, because
+                            // there is nothing to cancel or retry.
                             DownloadCompletionStatus.DOWNLOADED -> {
                                 CircularProgressIndicator()
                             }
